The completion listener chooses its behaviour from a bare integer. The check that the wrapper suits that mode only happens when a track finishes, as a cast inside the media player's callback. If a caller pairs the wrong screen or service with a mode, nothing fails when the listener is created. It fails later, at the end of playback, with a ClassCastException and no hint of which mode was meant. The modes should have readable names, and a wrong wrapper should be rejected when the listener is built, with a message naming the mode and the type it needs.

The listener holds a `mode` and a `ContextWrapper`. In `onCompletion` it switches on the mode. Modes 0, 3 and 4 cast the wrapper to `ManageBatteryStatusService`. Modes 1 and 2 just restart the finished player. Anything else casts to `SongActivity` and calls `playNext`. The header comment says this plainly: a wrapper of the wrong type for its mode makes the cast throw. That is the weakness. The type mismatch is a programming error made at the place where the listener is constructed, but it only shows up when a track ends, possibly minutes later. It surfaces inside a framework callback as a bare ClassCastException that says nothing about the mode.

The modes are also meaningful only to someone who reads the switch. The service constructs five listeners with the literals 0 to 4, and the song screen uses 5. Nothing in the class says that 5 means "next song". Cases 1 and 2 repeat the same four-line body word for word. So the second thing I want is a set of named public constants for the six values in use, with each case label using its name. The two identical loop cases can then share one body through fall-through labels.

For the early check, the constructor is the natural home, since it is the only point where both the wrapper and the mode are known before playback. It will work out whether the mode is a service mode (ringtone, track, end-of-alert) or a loop mode (the two loop values). Service modes demand `wrapper instanceof ManageBatteryStatusService`. Every remaining mode falls to the `default` branch, which casts to `SongActivity`, so it demands `wrapper instanceof SongActivity`. Loop modes never touch the wrapper and accept anything, including null. A mismatch throws IllegalArgumentException with a message such as "Mode 3 requires a ManageBatteryStatusService wrapper". Both types are Android components and so ContextWrapper subclasses, which means the instanceof tests compile against the declared parameter type.

I considered another approach: keep the casts and catch ClassCastException inside `onCompletion` to log or ignore it. That would hide a wiring bug. I also considered replacing the int with an enum. That would break the public constructor signature that both callers use, and the public `mode` field, which other code may read. Named int constants keep `new PlaybackCompletionListener(this, 1)` and the rest compiling unchanged, and they give new code a readable spelling. The `default` branch stays a default rather than becoming `case MODE_NEXT_SONG`, so any value outside 0 to 4 still means "next song" as it does today. It is just now checked up front.

Here are two concrete examples. First, a listener built with a `SongActivity` and mode 3. Today construction succeeds. When the track completes, `(ManageBatteryStatusService) wrapper` throws ClassCastException inside the callback. With the new constructor, `serviceMode` is true and the instanceof test fails, so construction throws IllegalArgumentException reading "Mode 3 requires a ManageBatteryStatusService wrapper". No listener is ever installed. Second, the service building a listener with mode 5. Today that also constructs fine and fails at completion on the `SongActivity` cast. Now `serviceMode` and `loopMode` are both false, the wrapper is not a `SongActivity`, and construction throws "Mode 5 requires a SongActivity wrapper". The correct pairings in the program (the service with 0 to 4, the song screen with 5) pass both checks and behave exactly as before.

A null wrapper is an edge case. Today, mode 1 or 2 with null works, because those branches never read the wrapper, and that must stay true. The check skips loop modes entirely, so it does. Mode 0 with null currently constructs and later throws NullPointerException when it reads `svc.prefer`. After the change instanceof is false for null, so it is rejected at construction with the same IllegalArgumentException. That is the same bug reported earlier and more clearly, not a new restriction on valid use. Negative modes and values above 5 go down the SongActivity path, matching the `default` branch they already reach.

Nothing inside the case bodies changes behaviour. The ringtone branch keeps its odd second read of `nr` after `stopRingtone`. The track branch still stops, releases and nulls the service's player. The alert branch still clears preferences before stopping alerts. Only the labels gain names and the two loop labels share a body. The header comment's last sentence becomes false once the constructor rejects mismatches, so I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException. Each constant also gets a short comment naming what the mode does and which wrapper it needs, since that knowledge currently lives only in the switch.

Because the constants equal the old literals, existing callers need no change. They can move to the names later if someone wishes. Switch labels on `static final int` fields are compile-time constants, so the switch stays valid. The order of assignment in the constructor is kept, with validation placed before it, so a rejected listener never has half-initialised fields visible to anyone.

A test should pin down four things. Constructing with the service and each of 0, 3 and 4, and with a song screen and 5, succeeds. Constructing with a song screen and 0, 3 or 4 throws IllegalArgumentException whose message names the mode and the service type. Constructing with the service and 5, or with any unlisted value such as 9, throws with a message naming the song type. Modes 1 and 2 accept any wrapper including null, and on completion restart the given player while ignoring a null player.

@@ -2,8 +2,9 @@
  * Completion handler shared by the background service and the song screen; the mode decides how
  * the wrapper is cast and what follows the end of a track. Modes 0, 3 and 4 treat the wrapper as
  * ManageBatteryStatusService and read its prefer preferences. Modes 1 and 2 just loop the track.
- * Any other mode treats the wrapper as a SongActivity and moves to the next song. A wrapper of the
- * wrong type for its mode makes the cast throw.
+ * Any other mode treats the wrapper as a SongActivity and moves to the next song. The constructor
+ * checks the wrapper against its mode and throws IllegalArgumentException for a wrong type, so a
+ * mismatch shows up where the listener is created rather than when a track ends.
  */
 package app.battery.callbacks;
 
@@ -15,10 +16,33 @@
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 
+    // Ringtone alert: replays when nr is set, otherwise stops the ringtone. Needs the service.
+    public static final int MODE_RINGTONE = 0;
+    // Loops the finished track. Accepts any wrapper.
+    public static final int MODE_LOOP = 1;
+    // Loops the finished track, like MODE_LOOP. Accepts any wrapper.
+    public static final int MODE_LOOP_ALT = 2;
+    // Service track: replays when nr is set, otherwise stops and releases the service player.
+    public static final int MODE_TRACK = 3;
+    // Ends the alert: clears alert preferences, then stops every alert. Needs the service.
+    public static final int MODE_END_ALERT = 4;
+    // Moves the song screen to the next song. Any unlisted value behaves the same way.
+    public static final int MODE_NEXT_SONG = 5;
+
     public final int mode;
     public final ContextWrapper wrapper;
 
     public PlaybackCompletionListener(ContextWrapper wrapper, int mode) {
+        boolean serviceMode = mode == MODE_RINGTONE || mode == MODE_TRACK || mode == MODE_END_ALERT;
+        boolean loopMode = mode == MODE_LOOP || mode == MODE_LOOP_ALT;
+        if (serviceMode && !(wrapper instanceof ManageBatteryStatusService)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " requires a ManageBatteryStatusService wrapper");
+        }
+        if (!serviceMode && !loopMode && !(wrapper instanceof SongActivity)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " requires a SongActivity wrapper");
+        }
         this.mode = mode;
         this.wrapper = wrapper;
     }
@@ -26,7 +50,7 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (mode) {
-            case 0:
+            case MODE_RINGTONE:
                 ManageBatteryStatusService svc = (ManageBatteryStatusService) wrapper;
                 // When nr is true the finished track replays; otherwise the ringtone is stopped
                 // through the service's static method.
@@ -42,19 +66,14 @@
                 }
                 break;
 
-            case 1:
+            case MODE_LOOP:
+            case MODE_LOOP_ALT:
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
                 }
                 break;
 
-            case 2:
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-                break;
-
-            case 3:
+            case MODE_TRACK:
                 ManageBatteryStatusService svc3 = (ManageBatteryStatusService) wrapper;
                 if (svc3.prefer.getBoolean("nr", false)) {
                     if (mediaPlayer != null) {
@@ -69,7 +88,7 @@
                 }
                 break;
 
-            case 4:
+            case MODE_END_ALERT:
                 ManageBatteryStatusService svc4 = (ManageBatteryStatusService) wrapper;
                 // Mode 4 ends the alert fully: alert preferences are cleared first, then every
                 // alert is stopped.
@@ -78,6 +97,8 @@
                 break;
 
             default:
+                // MODE_NEXT_SONG and any other unlisted mode; the constructor has already
+                // checked that the wrapper is a SongActivity.
                 SongActivity songActivity = (SongActivity) wrapper;
                 songActivity.playNext();
                 break;
